The agent interface answers questions about a path one path at a time: whether a file is writable, whether it exists, whether it is authorized, and what a directory's real name is. Anyone holding a selection of several paths has to write the loop, skip repeats and collect the failures on their own. Let callers put each of these four questions for a whole array of paths and get back which files fail the check, or the real name for each path, in the order given and with repeats asked only once. Existing methods and implementing classes must keep working unchanged.

The interface has four methods that ask something about exactly one path. isFileWritable, isAuthorized and isFileExists each take a single String and return a boolean, and fetchRealDirName takes a single String and returns a String. That is fine for one file chosen in a dialog, but a backup or restore selection is naturally a set of paths, and for a set the interface offers nothing.

The result is that the work falls on whoever calls the agent. They need a loop around the single question, a collection for the names that come back false, and some decision about paths that occur twice. None of this is hard, but each caller can settle it differently: one stops at the first bad file, another reports the same file twice, a third loses the order in which the user picked things. The agent interface is the place where the questions are defined, so it is also the sensible place to define what asking them for several paths means.

I want one method per question that takes a String array. For the three boolean questions the useful answer is not an array of booleans but the names that fail, because that is what a message to the user or a decision to stop needs. An empty answer then means that everything passed. For the directory names the useful answer is a mapping from the path given to the name that came back, because a plain list of results would force the reader to match positions, and positions stop matching once repeats are dropped.

The main constraint is compatibility. BARAgent implements this interface, and a new abstract method here would stop it compiling until it grew a body for each one. So the four become default methods, each written purely in terms of the single-path method that it sits next to. BARAgent picks them up without being touched, and because the loop goes through the interface method, it uses whatever answer the implementing class already gives.

Default methods need Java 8 as the source level. The generic list and map types work on older levels, but the default keyword does not, so the configured level still has to be checked before this goes in. If it turned out to be lower, the alternative would be a nested helper class with static methods that take the agent as an argument. That works, but it reads worse at the call site and hides the operations from anyone who only looks at the agent's methods, so I prefer the defaults.

I also think about folding the three boolean checks into one general method that takes the question as a parameter. The trouble is that these questions throw PortalException, so the standard functional interfaces do not fit and I would have to add a type of my own, plus one more visible method, since a private interface method needs a later Java level than a default one. Three short loops that each name their question are easier to read than that machinery, and the loop body is only a condition and an add.

For repeats I build a LinkedHashSet from the array and iterate over that. It drops the second occurrence of a path while keeping the position of the first, so the order of the questions and of the answer follows the caller's order. Each question may well be a round trip to a server, so not asking twice is worthwhile, and a failing file is named once. Comparison is plain string equality: two spellings of the same directory count as two paths, which is right, because deciding that they are the same is exactly what fetchRealDirName is for.

Take the array "/tmp/a", "/tmp/b", "/tmp/a", where only "/tmp/b" does not exist. Today the caller has to call isFileExists three times, gets true, false and true, and must remember which answer belongs to which name. With the new method there are two calls, one for each distinct path, and the result is a set that holds just "/tmp/b". If "/tmp/b" did exist, the same two calls would give an empty set.

For the real names, take "/data/link" and "/data", and suppose the agent answers "/vol1/data" for the first and "/data" for the second. Today these are two separate calls with two loose strings. With the new method the caller gets a map whose first entry is "/data/link" to "/vol1/data" and whose second is "/data" to "/data". I use a LinkedHashMap so that walking through it follows the input. Should the agent return null for some path, the path still appears with a null value, which tells the caller that it was asked and had no answer.

Errors need a clear rule. A check that cannot be completed is not the same as a check that answers false, so I do not catch anything: the first exception leaves the loop and reaches the caller, and no partial result comes back. With three files where the second throws, the third is never asked. Collecting errors per path would need a richer result type, and swallowing them would present an unreachable server as a missing file. The declared exceptions follow the single question in each case, so the three checks declare only PortalException and the real-name method declares both BARPortalException and PortalException.

The edges are simple. An empty array asks nothing and gives an empty set or map. A null array fails at once with a NullPointerException from Arrays.asList, before any question is asked; I see no reason to read null as an empty selection. A null element is passed to the single-path method like any other value, and what happens then is up to the implementation, just as when a caller passes null there today.

The class comment has to move along. It says which methods declare only PortalException, and three new names join that group. It also describes the interface as matching IBARPortal, and the new methods are conveniences of the agent interface alone, so the comment says so and explains that an implementing class need not supply them. Calling them through the portal would need matching methods over there, which is a separate step and not needed for this one.

There is a small risk of a name clash. If BARAgent or its superclass Agent already had a method with one of the new names and parameters, it would take precedence over the default or, with a different return type, fail to compile. The names are specific enough that this is probably not the case, and compiling the project settles it. The signatures of the existing four methods stay exactly as they are, so present callers are not affected.

A test can use a small stub of the interface that records which paths it is asked about. It should pin down that repeats are asked once, that the questions and the results keep the input order, that a selection which passes entirely gives an empty set, and that an empty array causes no calls. One case should let the stub throw on the second of three paths and assert that the exception arrives and the third path is never asked. For the real names, a case with a null answer should assert that the key is still present.

@@ -1,7 +1,12 @@
 package vrts.nbu.admin.icache.intf;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.common.server.ServerRequestPacket;
@@ -28,7 +33,11 @@
  * Agent-side set of backup and restore operations matching IBARPortal. Most methods declare both
  * BARPortalException and PortalException, so callers must handle both. fetchLogonData,
  * fetchLoginServerName, isFileWritable, fetchDirectoryListSRP, isAuthorized, isFileExists and
- * writeToTempFile declare only PortalException. deleteProgressEntry declares no checked exception,
+ * writeToTempFile declare only PortalException, as do fetchUnwritableFiles, fetchUnauthorizedFiles
+ * and fetchMissingFiles. Those three and fetchRealDirNames take several paths. They are default
+ * methods of this interface alone, outside the match with IBARPortal, and put the single-path
+ * question once for each distinct path, so an implementing class need not supply them.
+ * deleteProgressEntry declares no checked exception,
  * so its outcome reaches callers only through the returned Vector. The SRP methods return a
  * ServerRequestPacket, while fetchDirectoryList and fetchRestoreList return typed arrays.
  * fetchMediaServerList returns List<String>; the other lists are raw Vectors whose elements need
@@ -108,6 +117,24 @@
     public boolean isFileWritable(String filename) throws PortalException;
     
     /**
+     * Fetches those of the given files that are not writable, asking isFileWritable once for each
+     * distinct name. The first exception ends the check and no partial result is returned.
+     * 
+     * @param filenames -
+     *            the files to check
+     * @return the names that are not writable, in the order given; empty if there are none
+     */
+    public default Set<String> fetchUnwritableFiles(String[] filenames) throws PortalException {
+        Set<String> unwritableFiles = new LinkedHashSet<String>();
+        for (String filename : new LinkedHashSet<String>(Arrays.asList(filenames))) {
+            if (!isFileWritable(filename)) {
+                unwritableFiles.add(filename);
+            }
+        }
+        return unwritableFiles;
+    }
+    
+    /**
      * doVMRestore
      * 
      * @param commandParams
@@ -147,6 +174,23 @@
      */
     public String fetchRealDirName(String strPath) throws BARPortalException, PortalException;
     
+    /**
+     * Fetches the real names of several directories, asking fetchRealDirName once for each
+     * distinct path. The first exception ends the lookup and no partial result is returned.
+     * 
+     * @param strPaths -
+     *            the paths to look up
+     * @return the real name for each path, in the order given; a path for which fetchRealDirName
+     *         returns null is present with a null value
+     */
+    public default Map<String, String> fetchRealDirNames(String[] strPaths) throws BARPortalException, PortalException {
+        Map<String, String> realDirNames = new LinkedHashMap<String, String>();
+        for (String strPath : new LinkedHashSet<String>(Arrays.asList(strPaths))) {
+            realDirNames.put(strPath, fetchRealDirName(strPath));
+        }
+        return realDirNames;
+    }
+    
     
     /**
      * fetchLikelyDate
@@ -161,9 +205,45 @@
     public boolean isAuthorized(String strFileToCheck) throws PortalException;
     
     /**
+     * Fetches those of the given files that are not authorized, asking isAuthorized once for each
+     * distinct name. The first exception ends the check and no partial result is returned.
+     * 
+     * @param strFilesToCheck -
+     *            the files to check
+     * @return the names that are not authorized, in the order given; empty if there are none
+     */
+    public default Set<String> fetchUnauthorizedFiles(String[] strFilesToCheck) throws PortalException {
+        Set<String> unauthorizedFiles = new LinkedHashSet<String>();
+        for (String strFileToCheck : new LinkedHashSet<String>(Arrays.asList(strFilesToCheck))) {
+            if (!isAuthorized(strFileToCheck)) {
+                unauthorizedFiles.add(strFileToCheck);
+            }
+        }
+        return unauthorizedFiles;
+    }
+    
+    /**
      * isFileExists
      */
     public boolean isFileExists(String strFileToCheck) throws PortalException;
+    
+    /**
+     * Fetches those of the given files that do not exist, asking isFileExists once for each
+     * distinct name. The first exception ends the check and no partial result is returned.
+     * 
+     * @param strFilesToCheck -
+     *            the files to check
+     * @return the names that do not exist, in the order given; empty if there are none
+     */
+    public default Set<String> fetchMissingFiles(String[] strFilesToCheck) throws PortalException {
+        Set<String> missingFiles = new LinkedHashSet<String>();
+        for (String strFileToCheck : new LinkedHashSet<String>(Arrays.asList(strFilesToCheck))) {
+            if (!isFileExists(strFileToCheck)) {
+                missingFiles.add(strFileToCheck);
+            }
+        }
+        return missingFiles;
+    }
     
     /**
      * doVsphereRestoreToDifferentConfiguration
